The downloader's shared objects are not safe to set up from several threads at once. Two threads that both need the WorkManager for the first time can each try to initialise it, and the loser gets an exception. Two threads that set the configuration together can both succeed, although only the first is meant to be kept. The database DAO is also checked without a lock, with no guarantee that the checking thread sees a fully built object. First use from any mix of threads should yield one shared instance of each, with single-threaded behaviour unchanged.

DownloadScope holds state for the whole process, so whatever it caches can be asked for from any thread. Three pieces of that state are filled behind an explicit unset check: the configuration, the WorkManager and the DAO. Each follows a "fill it once, reuse it afterwards" rule, but only the DAO takes a lock for that, and even there the fast path is weaker than it looks. I treat these as one problem, because the cause is the same each time: a check and a write that other threads can slip between, or a read that other threads' writes are not guaranteed to reach properly.

The WorkManager case is the one that can actually crash. createWorkManagerInstance returns a Lazy in SYNCHRONIZED mode, which reads as if the setup were protected. That mode only protects one Lazy against concurrent reads of itself, though. Every call builds a new Lazy with its own lock, while the workManager field and WorkManager's own initialised state are shared by all of them. The downloader's entry point obtains its WorkManager by delegating to such a Lazy, so if two of those are ever created and first read on different threads, nothing orders them.

Take two Lazies, A and B, first read at the same moment in an app that has not initialised WorkManager itself. At present A finds workManager unset and WorkManager.isInitialized() false, and B can find exactly the same before A gets any further. Both then call WorkManager.initialize, and the library rejects a second initialisation with an IllegalStateException, so one reader fails for a reason that has nothing to do with its own call. With the shared lock, A enters first, initialises and stores the instance. B waits, looks at the field again once it is inside, finds it set and returns the same instance.

The configuration setter states that only the first value is kept, but its null check and its assignment are separate steps. Suppose one thread sets configuration X while another sets Y. Today both can see null and both can write, so the later write wins, and a reader in between may have been handed X while everyone afterwards gets Y. Once the check and the assignment happen under one lock, whichever thread enters first decides the value and the other assignment is ignored, which is what the comment already promises. A single thread that sets X and then Y still ends up with X.

The DAO function already uses a double check around synchronized(this), so two databases are not built. The weak spot is the outer check, which reads a plain lateinit field without holding the lock. Under the JVM memory model a thread may see the reference written by another thread without being guaranteed to see everything that was written while the object was being constructed. The usual remedy is to make the field volatile, which orders the construction before any read that observes the reference. The locking in that function is otherwise right, so I leave its structure alone and only explain in the comment why the unlocked check is sound.

The same reasoning applies to the other two fields. The WorkManager path gets an unlocked outer check as well, so its field needs to be volatile too. The configuration is read through a getter that takes no lock, so without volatile a thread could go on seeing null, and therefore the default configuration, after another thread has set a real one. Marking the backing field volatile fixes that without putting a lock on every read.

I considered building a single Lazy for the WorkManager and handing it to everyone. That does not fit well, because the setup needs a Context that arrives with the call, and the function's contract is to return a Lazy that does its work on first read. Catching the IllegalStateException and carrying on would hide the symptom while leaving the check and the write unordered. Taking the object's own lock follows the pattern the DAO function already sets, and leaves the signature and the moment the work runs as they are.

Using one lock for all three raises the question of deadlock. A WorkManager reader takes its Lazy's lock first and the object's lock second. Nothing in the three guarded blocks reads a Lazy while holding the object's lock, so the reverse order does not arise there. The cost is that a first DAO request may wait briefly for a first WorkManager setup. Both happen once per process, and later calls go through the volatile check alone, so separate locks do not seem worth the extra state.

One gap stays open on purpose. If the host app calls WorkManager.initialize itself at the very instant this code does, the app does not hold this object's lock, and the two can still collide. Closing that would mean deciding whose configuration should prevail, which is a different question. An app that initialises WorkManager before first using the downloader is still respected, because the isInitialized() check remains in place inside the lock.

A test should release two threads from a latch, each reading its own Lazy from createWorkManagerInstance, and check that neither throws and that both get the same instance. A second should race two assignments to configuration and check that every read after both finish returns one and the same assigned value. Since the scope is process-wide, each probably needs a fresh process or a reset of the fields to mean anything. The volatile part is hard to provoke in a test, so the comments beside the fields have to carry that reasoning for later readers.

@@ -3,6 +3,9 @@
  * WorkManager instance and lazily built services. The DAO and WorkManager are built from a Context
  * on first request and cached in fields, so later calls reuse them. dbService reads the cached DAO
  * on its first access, so createDownloadDao must run before that access.
+ *
+ * Any thread may be the first to ask. The configuration, the DAO and the WorkManager are each set
+ * once under this object's lock and kept in volatile fields, so all threads share one instance.
  */
 package com.sellerex.downloader.internal.di
 
@@ -20,6 +23,8 @@
 
 internal object DownloadScope {
 
+	// Volatile, because the getter reads it without taking the lock that the setter holds.
+	@Volatile
 	private var _configuration: IslamiaConfiguration? = null
 
 	private var defaultConfiguration: IslamiaConfiguration = IslamiaConfiguration.default()
@@ -30,21 +35,30 @@
 	var configuration: IslamiaConfiguration
 		get() = _configuration ?: defaultConfiguration
 
-		// Only the first configuration set is kept
+		// Only the first configuration set is kept. The check and the assignment share one lock, so
+		// when two threads set a value at the same time, exactly one of them takes effect.
 		set(value) {
-			if(_configuration == null)
-				_configuration = value
+			synchronized(this) {
+				if (_configuration == null) {
+					_configuration = value
+				}
+			}
 		}
 
 
+	// Both fields are written once, under this object's lock. They are volatile because the first
+	// check of each is made without the lock and must never see a partly built instance.
+	@Volatile
 	private lateinit var workManager: WorkManager
 
+	@Volatile
 	private lateinit var downloadDao: DownloadDao
 
 	fun createDownloadDao(context: Context): DownloadDao {
 
-		// The outer check skips locking once the DAO exists. The inner check stops two threads
-		// that both passed the outer check from each building a database.
+		// The outer check skips locking once the DAO exists, which is safe only because the field
+		// is volatile. The inner check stops two threads that both passed the outer check from
+		// each building a database.
 		if (!::downloadDao.isInitialized) {
 			synchronized(this) {
 				if (!::downloadDao.isInitialized) {
@@ -69,13 +83,24 @@
 	fun createWorkManagerInstance(context: Context): Lazy<WorkManager> =
 		lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 
+			// Each Lazy locks only itself, while the field and WorkManager's own state are shared by
+			// all of them. Without the common lock two Lazies could both call initialize, and the
+			// second call throws.
 			if (!::workManager.isInitialized) {
-				// The app's manifest declares no WorkManager initializer, so the first use sets
-				// WorkManager up with the default configuration unless the app already did.
-				if (!WorkManager.isInitialized()) {
-					WorkManager.initialize(context.applicationContext, Configuration.Builder().build())
+				synchronized(this) {
+					if (!::workManager.isInitialized) {
+						// The app's manifest declares no WorkManager initializer, so the first use
+						// sets WorkManager up with the default configuration unless the app
+						// already did.
+						if (!WorkManager.isInitialized()) {
+							WorkManager.initialize(
+								context.applicationContext,
+								Configuration.Builder().build()
+							)
+						}
+						workManager = WorkManager.getInstance(context.applicationContext)
+					}
 				}
-				workManager = WorkManager.getInstance(context.applicationContext)
 			}
 
 			workManager
